The welcome screen treats accessibility as active only when accessibility and touch exploration are both on, but it stops applying that rule once it has resumed. If touch exploration is switched while the screen is open, nothing updates until the next resume. If accessibility is switched on without touch exploration, the screen reports it as active when it should not. The reported state should follow both settings the whole time the screen is resumed, under the same rule used at start and on resume, so that it never depends on when the user changed a setting. Observation should still end on pause.

The value behind accessibilityActive has one definition and two ways of being computed. At construction and at the start of registerAccessibilityListener it comes from isAccessibilityEnabled, which is true only when accessibility and touch exploration are both on. After that, the state change callback writes its own enabled argument straight into setOnboardingCompleted. That argument speaks only for accessibility as a whole, and the existing comment admits that the touch exploration check is skipped there.

Two faults follow. The first is a wrong value: the callback can report true in a situation where the seed would have reported false. The second is a missing signal. Only an AccessibilityStateChangeListener is registered, and that listener is about the general accessibility switch. When touch exploration changes and accessibility stays on, there is no reason for it to fire, so the stored value goes stale until the next resume recomputes it.

Take a resume with accessibility and touch exploration both off, so the value is false. The user then enables an accessibility service that does not use touch exploration. The callback arrives with enabled equal to true and the present code stores true, although the next resume would compute true and false and store false. With the new code the callback recomputes the pair and stores false at once. Now take a resume with accessibility on and touch exploration off, again false. Turning touch exploration on leaves the present value at false, while the new touch exploration listener recomputes true and true and stores true. Switching it off again brings the value back to false.

Android offers a separate TouchExplorationStateChangeListener on the same AccessibilityManager, so the natural step is to register it next to the existing one. It needs no new import, because the nested type is reached through the class already in use. Both callbacks go through one small helper, refreshAccessibilityActive, which passes isAccessibilityEnabled() to setOnboardingCompleted. The refresh on resume uses the same helper, which leaves a single rule for every path after construction, and the seed already uses that rule.

I considered combining the callback arguments instead, with each listener remembering its own flag. That would add two more pieces of state to keep in step, and each would need seeding on resume anyway. Re-reading the manager is simpler and does not care which callback comes first when a screen reader turns both settings on together. If the manager has updated both flags before it notifies, both callbacks store the same result. If it has not, the later callback probably still settles the value correctly.

Lifecycle handling keeps its shape. Resume refreshes first and then attaches both listeners; pause detaches both and clears both references, so a second pause without a resume still removes nothing. The screen already forwards its lifecycle events to onLifecycleEvent, so callers have nothing new to do. Two resumes in a row would overwrite the stored references, as they do today for the one listener. I leave that alone, since it is a separate question from which settings are observed. The private register and unregister functions take plural names because each now handles a pair, and the comments that speak of a single listener need to follow.

One difference is visible to whoever reads the state through isRequested: it no longer becomes true in the middle of a session when accessibility is on without touch exploration. That is intended, since the same device would already give false on the next resume. Anything that relied on the looser mid-session value still has to be checked, but such a dependency would already break after a pause.

Tests should use a fake or mocked manager and capture both listeners after ON_RESUME. They should pin down that accessibility on with touch exploration off gives false from the state callback, that a touch exploration change moves the value in both directions, and that ON_PAUSE removes the very listener instances that were added. A repeated ON_PAUSE should cause no further removals.

@@ -2,8 +2,9 @@
  * Drives the welcome screen. The screen reads Compose state and device facts through the
  * WelcomeView overrides and sends user actions as WelcomeEvent values to accept, which hands each
  * one to a private handler. Construction turns reporting on and sends the screen-shown analytics
- * event. The screen must forward lifecycle events to onLifecycleEvent, because resume registers an
- * accessibility listener that keeps accessibilityActive current and pause removes it.
+ * event. The screen must forward lifecycle events to onLifecycleEvent, because resume registers the
+ * accessibility and touch exploration listeners that keep accessibilityActive current and pause
+ * removes them.
  * privacyAccepted starts from the simplified-Chinese locale check and is what isVisible returns;
  * accepting clears it, and denying closes the app.
  */
@@ -69,11 +70,12 @@
     private val privacyAccepted = mutableStateOf(localeUtil.isSimplifiedChinese())
     private var navigation: PageNavigation = navigation
     /**
-     * Seeded here and refreshed by the listener between resume and pause; read through
+     * Seeded here and refreshed by the two listeners below between resume and pause; read through
      * isRequested.
      */
     private val accessibilityActive = mutableStateOf(isAccessibilityEnabled())
     private var accessibilityListener: AccessibilityManager.AccessibilityStateChangeListener? = null
+    private var touchExplorationListener: AccessibilityManager.TouchExplorationStateChangeListener? = null
 
     /**
      * True only when accessibility and touch exploration are both on.
@@ -84,22 +86,37 @@
         return enabled && touchExplorationEnabled
     }
 
-    private fun registerAccessibilityListener() {
+    /**
+     * Re-reads both settings, so every update follows the same rule as the initial value.
+     */
+    private fun refreshAccessibilityActive() {
+        setOnboardingCompleted(isAccessibilityEnabled())
+    }
+
+    private fun registerAccessibilityListeners() {
         // Refreshes the value first, because changes made while paused were not observed.
-        setOnboardingCompleted(isAccessibilityEnabled())
-        // Later updates take the callback's enabled flag alone, without the touch exploration
-        // check.
-        val listener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
-            setOnboardingCompleted(enabled)
-        }
-        accessibilityManager.addAccessibilityStateChangeListener(listener)
-        accessibilityListener = listener
-    }
-
-    private fun unregisterAccessibilityListener() {
+        refreshAccessibilityActive()
+        // Each callback's own flag covers only one of the two settings, so both listeners ignore
+        // it and re-read the pair.
+        val stateListener = AccessibilityManager.AccessibilityStateChangeListener {
+            refreshAccessibilityActive()
+        }
+        accessibilityManager.addAccessibilityStateChangeListener(stateListener)
+        accessibilityListener = stateListener
+
+        val touchListener = AccessibilityManager.TouchExplorationStateChangeListener {
+            refreshAccessibilityActive()
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(touchListener)
+        touchExplorationListener = touchListener
+    }
+
+    private fun unregisterAccessibilityListeners() {
         accessibilityListener?.let { accessibilityManager.removeAccessibilityStateChangeListener(it) }
+        touchExplorationListener?.let { accessibilityManager.removeTouchExplorationStateChangeListener(it) }
         // Cleared so that a second pause without a resume removes nothing.
         accessibilityListener = null
+        touchExplorationListener = null
     }
 
     private fun onTermsClicked(tag: String) {
@@ -177,10 +194,10 @@
     override fun onLifecycleEvent(state: Lifecycle.Event) {
         Logger2.debug(LOG_TAG, "lifeCycle event: ${state.name}")
         when (state) {
-            // Registering on resume and unregistering on pause keeps the listener attached only
+            // Registering on resume and unregistering on pause keeps the listeners attached only
             // between those two events.
-            Lifecycle.Event.ON_RESUME -> registerAccessibilityListener()
-            Lifecycle.Event.ON_PAUSE -> unregisterAccessibilityListener()
+            Lifecycle.Event.ON_RESUME -> registerAccessibilityListeners()
+            Lifecycle.Event.ON_PAUSE -> unregisterAccessibilityListeners()
             else -> Unit
         }
     }
